At higher levels a piece locks the moment gravity finds it cannot fall. Once the fall interval shrinks to a single tick, a piece that touches the stack is fixed before the player can slide or turn it into a gap. Resting pieces should get a short grace period of about half a second, and a move or turn while resting should extend it. The number of extensions must be capped so a piece cannot be held up forever. Low levels already leave that much time and should feel unchanged, and hard and soft drop should still lock at once.

Today `tick()` counts `fallTicks` up to `Math.max(1, 10 - level)` and then calls `step()`. `step()` calls `piece.fall()` and, if that returns false, calls `land()` straight away, which locks the piece, clears rows and takes the next one. The only time a piece spends resting on the stack is the time between the successful fall that put it there and the next gravity attempt. That gap is exactly one gravity period.

At level 0 the period is 10 ticks. `power()` documents 600 ticks as a minute, so a tick is a tenth of a second and a level 0 piece rests for a full second before it locks. At level 9 and above the period bottoms out at 1 tick. A piece lands on the stack and locks on the very next tick, a tenth of a second later. Nobody can shift or turn a piece into an overhang in that time. The game becomes unplayable for reasons that have nothing to do with speed, and that is the gap I want to close.

The obvious fix is a fixed lock delay that starts when a fall first fails. I am not doing that, because it stacks on top of the rest the gravity period already gives. At level 0 a piece would rest 10 ticks, fail its fall, then wait another 5, so 15 ticks in all. That would make the slow levels feel sluggish and change their timing for no reason. What I want instead is a minimum rest. A piece may lock only after it has rested for at least `lockDelay` ticks since it last moved down. When gravity already gives that much, nothing changes.

So I keep a counter, `lockTicks`, of ticks since the piece's last successful fall. `tick()` increments it on every running tick. Any successful `piece.fall()` sets it back to 0, and a new piece starts at 0. Gravity goes through a new `gravity()` helper instead of `step()`. If the fall succeeds, the piece is no longer `grounded` and the counter restarts. If it fails and `lockTicks >= lockDelay`, the piece lands as it does today. Otherwise the piece is marked `grounded` and stays where it is. A new branch in `tick()` checks `grounded && lockTicks >= lockDelay` before the gravity branch. It resets `fallTicks` and calls `step()`, which tries the fall once more and locks if the piece still cannot move.

That last point matters. The player may have slid the piece off a ledge since it was marked grounded. Calling `step()` rather than `land()` directly lets such a piece fall instead of locking in mid-air. It then carries on under normal gravity, because `step()` now clears `grounded` and `lockTicks` on a successful fall. I keep `step()` as the "fall or lock now" operation for two reasons. Soft drop on key 8 keeps its current meaning: pressing down on a resting piece locks it. Hard drop also keeps locking at once through `piece.drop()` and `land()`, which I leave alone.

I set `lockDelay` to 5 ticks, half a second. Take level 0. A piece reaches its resting row with `lockTicks` at 0 and rests 10 ticks. The failed fall sees 10 >= 5 and lands on the same tick as today. At level 5 the period is 5, the failed fall sees 5 >= 5, and that is again the same as today. So levels 0 to 5 keep their exact lock timing, which matters for anything that counts ticks to a lock at low levels.

At level 6 the period is 4. The failed fall sees 4 and marks the piece grounded. On the next tick the counter is 5, the grounded branch runs `step()`, and the piece locks after 5 ticks of rest instead of 4. At level 9 or higher the period is 1. The piece lands, the next tick fails its fall at `lockTicks` 1 and marks it grounded, and ticks 2 to 4 keep failing falls without locking. At 5 the grounded branch locks it. The rest grows from one tick to five.

The second half of the feature is the move reset. A grace period is of little use if the player spends it shifting and the clock still runs out mid-slide. A new helper, `shifted()`, runs after `piece.move(-1)`, `piece.move(1)` and `piece.turn()` in `handleKey`. If the piece is `grounded` and `lockResets < maxLockResets`, it increments `lockResets` and sets `lockTicks` back to 0.

`handleKey` ignores whatever `move` and `turn` return, so I do not rely on them reporting success. A blocked move against a wall also spends one reset. The cap bounds this regardless, so the worst case is only that a player mashing into a wall loses their extensions sooner. I set `maxLockResets` to 10. The longest a grounded piece can then be held is about eleven half-second windows before it has to lock, so a player cannot freeze the game by wiggling.

I only reset while `grounded`. Before a piece has failed a fall, the code does not know it is resting. At low levels the gravity period covers that time anyway, and an early move should not stretch a lock that would happen on schedule. At high levels `grounded` is set on the first tick after touching down, so resets apply almost immediately. The reset count is per piece and not per row reached. `land()` clears it when the next piece arrives, and it is not cleared on a successful fall. This is slightly stricter than resetting on every new lowest row, but it gives a hard bound per piece, which I prefer.

The other places follow from this. `enter()` must zero `grounded`, `lockTicks` and `lockResets` with the rest of the state. `land()` must clear them just before `queue.takeNext(board)`, so the new piece does not inherit a grounded flag or a used-up reset budget. The new fields go at the end of the class beside the existing public state, public like the others, so tests can set and read them as they do `fallTicks`. The two constants sit beside `points` in the same style. The comment on `tick()` changes and `step()` gains one, to say what those methods now do.

Pausing needs nothing extra. `tick()` returns early when not `running`, so `lockTicks` freezes during a pause and the piece resumes with the same grace left. The time mode's branch comes first, so running out of time still ends the game even during a lock delay. In the lines mode, `land()` still ends the game at 25 lines before taking a new piece.

A test should pin down four things. At level 0 the lock tick is unchanged. At a high level, say 9, a piece lands and stays unlocked for four more ticks, then locks on the fifth, which shows as the board's rows changing and a new `piece`. A left or right key press while `grounded` puts `lockTicks` back to 0 until `lockResets` reaches 10, after which presses no longer extend it. Soft drop and hard drop on a resting piece still lock immediately.

@@ -10,6 +10,16 @@
 	 * Points for 0 to 4 lines cleared at once, times the level plus one.
 	 */
 	public static final int[] points = {0, 40, 100, 300, 1200};
+
+	/**
+	 * Ticks a piece must rest since its last fall before gravity may lock it (half a second).
+	 */
+	public static final int lockDelay = 5;
+
+	/**
+	 * Moves or turns per piece that may restart the lock delay of a resting piece.
+	 */
+	public static final int maxLockResets = 10;
 
 	public final void enter(Object in)
 	{
@@ -27,6 +37,9 @@
 		running = false;
 		over = false;
 		lastFour = false;
+		grounded = false;
+		lockTicks = 0;
+		lockResets = 0;
 	}
 
 	public final void prepare(Graphics g, int w, int h)
@@ -59,11 +72,20 @@
 		if (running)
 		{
 			if (key == 4 || key == 20)
+			{
 				piece.move(-1);
+				shifted();
+			}
 			else if (key == 6 || key == 21)
+			{
 				piece.move(1);
+				shifted();
+			}
 			else if (key == 2 || key == 18)
+			{
 				piece.turn();
+				shifted();
+			}
 			else if (key == 8 || key == 19)
 				step();
 			else if (key == 5 || key == 22)
@@ -105,7 +127,20 @@
 	}
 
 	/**
-	 * Gravity, the time mode's clock and a repaint; false once the game is not running.
+	 * A move or turn of a resting piece restarts its lock delay, at most maxLockResets times per piece,
+	 * so it can slide or spin into place without holding up the game for ever.
+	 */
+	private void shifted()
+	{
+		if (grounded && lockResets < maxLockResets)
+		{
+			lockResets++;
+			lockTicks = 0;
+		}
+	}
+
+	/**
+	 * Gravity, the lock delay, the time mode's clock and a repaint; false once the game is not running.
 	 */
 	public final boolean tick()
 	{
@@ -114,22 +149,57 @@
 			return false;
 		}
 		playTicks++;
+		lockTicks++;
 		if (mode == 2 && --timeLeft <= 0)
 		{
 			end();
 		}
-		else if (++fallTicks >= Math.max(1, 10 - level))
+		else if (grounded && lockTicks >= lockDelay)
 		{
 			fallTicks = 0;
 			step();
 		}
+		else if (++fallTicks >= Math.max(1, 10 - level))
+		{
+			fallTicks = 0;
+			gravity();
+		}
 		bluelava.requestRepaint();
 		return running;
 	}
 
+	/**
+	 * One row down by gravity. A piece that cannot fall locks if it has rested for lockDelay ticks,
+	 * otherwise it stays on the stack and tick() locks it once the delay runs out.
+	 */
+	private void gravity()
+	{
+		if (piece.fall())
+		{
+			grounded = false;
+			lockTicks = 0;
+		}
+		else if (lockTicks >= lockDelay)
+		{
+			land();
+		}
+		else
+		{
+			grounded = true;
+		}
+	}
+
+	/**
+	 * One row down, or a lock at once if the piece cannot fall: soft drop and the end of the lock delay.
+	 */
 	private void step()
 	{
-		if (!piece.fall())
+		if (piece.fall())
+		{
+			grounded = false;
+			lockTicks = 0;
+		}
+		else
 		{
 			land();
 		}
@@ -164,6 +234,9 @@
 			end();
 			return;
 		}
+		grounded = false;
+		lockTicks = 0;
+		lockResets = 0;
 		piece = queue.takeNext(board);
 		if (!piece.fits())
 		{
@@ -232,4 +305,19 @@
 	public boolean running;
 	public boolean over;
 	public boolean lastFour;
+
+	/**
+	 * Whether the piece has failed to fall and waits out its lock delay.
+	 */
+	public boolean grounded;
+
+	/**
+	 * Ticks since the piece last moved down or had its lock delay restarted.
+	 */
+	public int lockTicks;
+
+	/**
+	 * Lock delay restarts the piece has used.
+	 */
+	public int lockResets;
 }
